When deleting dive logs fails, the user's selection has already been cleared and nothing brings it back, so they must find and tick every entry again to retry. While edit mode is still on, a failed delete, single or batch, should leave those entries selected.

Both delete paths clear the selection right after the request is subscribed, without waiting for the outcome. When the request fails, the single path has an empty error handler, and the batch path only sets `_showProgress` back to false. Either way the ids that were about to be deleted are gone from the selection although the logs still exist, so a failed delete looks much like a finished one.

I could hold back the clearing until the request succeeds, but then the ids would stay selected while the delete is running and could be submitted a second time. Clearing early is sensible, so I keep it and have both error handlers put the ids back through one small helper. A new error message would need a screen to show it, whereas the selection is state this class already publishes, and the fragment probably redraws from it.

Timing needs care. The error callback may arrive off the main thread, or immediately during subscription, before `resetClickItemData()` has run. Launching on `Dispatchers.Main` rather than the scope's default always posts the work, so the restore lands after the clearing in both cases. The user may also have picked other logs in the meantime, so I merge the two lists and drop duplicates. If edit mode has been switched off, the restore does nothing, since a selection should not reappear outside it. Whether the fragment itself leaves edit mode after requesting a delete still has to be checked, because in that case the ids would stay cleared.

With a and b selected and a failing batch request, the selection today ends up empty; with the restore it is a, b again. If the user picks c while the request is pending, today only c remains, and afterwards it is a, b, c. A test should pin down both cases, a single failing id, a request that fails immediately on subscription, a failure after edit mode is off, and that a successful delete still leaves the selection empty.

@@ -122,7 +122,7 @@
                                 .subscribe({ res ->
                                     socialDb.fenvetixDao().deleteFenvetix(res.divelogs._fenvetixId)
                                     netRefresh.invoke()
-                                }, { })
+                                }, { restoreSelection(selectItems) })
                         )
                     }
                     // Runs as soon as the request is subscribed, not when it completes.
@@ -169,11 +169,26 @@
                             viewModelScope.launch {
                                 _showProgress.value = false
                             }
+                            restoreSelection(selectItems)
                         })
                 )
-                // The selection is cleared as soon as the request is queued. The progress flag
-                // stays true until the request succeeds or fails.
+                // The selection is cleared as soon as the request is queued, and put back if the
+                // request fails. The progress flag stays true until the request succeeds or fails.
                 resetClickItemData()
+            }
+        }
+    }
+
+    /**
+     * Puts the ids of a failed delete back into the selection, together with anything picked
+     * since. Does nothing once edit mode is off, because leaving it discards the selection.
+     */
+    private fun restoreSelection(failedIds: List<String>) {
+        // Dispatchers.Main always posts, so this runs after the resetClickItemData call that
+        // follows the subscription, even if the request fails at once.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (_onStartEdit.value == true) {
+                selectDiveLogs.value = (failedIds + selectItems).distinct().toMutableList()
             }
         }
     }
